The talking tooltips preference is a single on/off switch: when it is on, tooltips are spoken, and that is all a user can choose. People who move through the interface with the keyboard alone would like the tooltip of a control to be read as soon as that control gets keyboard focus, not only when the tooltip appears. Add this as a separate option on the same tab. It should only be usable while talking tooltips are enabled, and it should be loaded, saved, counted as a change and re-labelled on a locale switch just like the existing checkbox.

The tab holds one JCheckBox, enableTI. Its state is kept under TI_PREFERENCE_KEY in PreferenceManager.roaming. The load, isDirty and save methods each read or write that one boolean with a default of false, and updatePreferenceLocale refreshes the tab name and the checkbox texts. There is no other control. The stored flag can therefore only say whether tooltips are spoken at all. It cannot describe when they are spoken, and that is the gap for keyboard users: nothing in the stored preference asks for speech on focus.

I want a second boolean stored beside the first under its own key, TI_FOCUS_PREFERENCE_KEY with the value "ti.focus.key", and a second checkbox, speakOnFocus, that edits it. It gets a fresh key rather than any new meaning for "ti.key", because existing saved data and whatever reads "ti.key" elsewhere must keep getting exactly the same value. With a default of false, anyone who has never touched the option behaves as before. The constant is public and static like the existing one, so the code that actually speaks the tooltips can read the flag without hard-coding the string. Wiring that reader up is a separate job outside this tab.

The two flags are not independent. Speaking on focus only means something while talking tooltips are on. I could encode that by saving a combined state, for example forcing the focus flag to false whenever the main box is off. But that throws away the user's choice, and it would make isDirty report changes the user never made. Instead I keep both values as the user set them and only grey out the dependent checkbox. An ItemListener on enableTI calls speakOnFocus.setEnabled(enableTI.isSelected()), the constructor starts the box disabled, and load sets the enabled state explicitly from the loaded main flag. I do that explicitly because setSelected fires no item event when the state does not change. If the stored value is true and the box is already true, the listener would not run.

For the layout, the existing constraints are reused. After enableTI is added, gridy moves down by one. The new box goes into the next row with a wider left inset of 23 pixels, so it reads as subordinate to the main checkbox. Then gridy moves down again, the inset goes back to 3 on every side, and the weighted filler panel follows as before. The comment about the filler holding "the checkbox" at the top becomes "the checkboxes", since it now holds both.

isDirty has to see both flags. Today it compares enabled with stored and returns false when they match, true otherwise. The new body returns true as soon as the main pair differs. Otherwise it compares speakOnFocus.isSelected() with the stored focus flag, again defaulting to false, and returns whether those differ. The existing remark that a selected box counts as a change when nothing is stored stays true and now applies to both boxes. The doc comment moves to the plural.

save writes the focus flag with setBoolean right after the main one, and still returns true. Its doc comment changes from "the checkbox state" to both states. updatePreferenceLocale gets two more lines that re-read the label and tooltip of speakOnFocus, so the new box follows a locale change the same way enableTI does.

The labels use two new string keys, "Preference.TalkingInterfaceFocusCheckBox" and "Preference.TalkingInterfaceFocusCheckBoxTooltip", looked up through the same strings.get calls the file already makes. The general preferences bundle still has to be checked for these keys and given entries, probably in every locale that has the existing TalkingInterface keys. The class is still built with its no-argument constructor from the preference list, and nothing about that call changes.

Two imports are needed for the listener, java.awt.event.ItemEvent and java.awt.event.ItemListener. They sit with the other java.awt imports. The anonymous listener is written in the older style, without a lambda, to match the rest of the file.

Some concrete values. Say nothing is stored yet and the user ticks only enableTI. Today isDirty compares true with false and returns true. With the new code the first comparison already differs, so it still returns true, and save writes true under "ti.key" and false under "ti.focus.key". Now say both flags are stored as true and the user unticks the focus box only. Today that situation cannot arise. With the new code the main pair matches at true and true, the focus pair differs with false against true, so isDirty returns true and save stores false for the focus key while leaving "ti.key" at true. If the user then unticks the main box, the focus box greys out but keeps its value, so re-ticking the main box restores the earlier choice.

A test should cover these points. After load with the main flag false, speakOnFocus is disabled. Toggling enableTI enables and disables it. isDirty is false right after load for each of the four stored combinations. It becomes true when either box alone is flipped. save followed by load round-trips both flags independently. One more case matters: an unselected main box with a selected focus box is stored as is and not silently cleared.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -27,8 +29,14 @@
      * with a default of false.
      */
     public static String TI_PREFERENCE_KEY = "ti.key";
+    /**
+     * Key for the speak-on-focus flag in the roaming store; it only has an effect while talking
+     * tooltips are enabled and defaults to false.
+     */
+    public static String TI_FOCUS_PREFERENCE_KEY = "ti.focus.key";
     JPanel panel;
     JCheckBox enableTI;
+    JCheckBox speakOnFocus;
 
     /**
      * Creates the GUI for the tooltips.
@@ -40,6 +48,19 @@
                     "Preference.TalkingInterfaceCheckBox"));
         enableTI.setToolTipText(strings.get(
                 "Preference.TalkingInterfaceCheckBoxTooltip"));
+
+        speakOnFocus = new JCheckBox(strings.get(
+                    "Preference.TalkingInterfaceFocusCheckBox"));
+        speakOnFocus.setToolTipText(strings.get(
+                "Preference.TalkingInterfaceFocusCheckBoxTooltip"));
+        speakOnFocus.setEnabled(false);
+        // The focus option only means something while talking tooltips are on, so it follows
+        // the state of the main checkbox.
+        enableTI.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    speakOnFocus.setEnabled(enableTI.isSelected());
+                }
+            });
 
         panel = new JPanel(new GridBagLayout());
 
@@ -57,7 +78,13 @@
         panel.add(enableTI, c);
         c.gridy++;
 
-        // The filler panel added last takes all spare height, holding the checkbox at the top.
+        // The focus option is indented under the main checkbox to show that it depends on it.
+        c.insets = new Insets(3, 23, 3, 3);
+        panel.add(speakOnFocus, c);
+        c.gridy++;
+        c.insets = new Insets(3, 3, 3, 3);
+
+        // The filler panel added last takes all spare height, holding the checkboxes at the top.
         c.weighty = 1.0;
         c.weightx = 1.0;
         panel.add(new JPanel(), c);
@@ -79,36 +106,45 @@
         boolean selected = PreferenceManager.roaming.getBoolean(TI_PREFERENCE_KEY,
                 false);
         enableTI.setSelected(selected);
+        speakOnFocus.setSelected(PreferenceManager.roaming.getBoolean(
+                TI_FOCUS_PREFERENCE_KEY, false));
+        speakOnFocus.setEnabled(selected);
 
     }
 
     /**
-     * Compares the checkbox with the stored preference.
+     * Compares the checkboxes with the stored preferences.
      *
-     * @return true if the checkbox differs from the stored value.
+     * @return true if either checkbox differs from its stored value.
      */
     public boolean isDirty() {
-        // Unlike the other tabs, this compares the checkbox with the stored value; with nothing
+        // Unlike the other tabs, this compares the checkboxes with the stored values; with nothing
         // stored, a selected box counts as a change.
         boolean enabled = enableTI.isSelected();
         boolean stored = PreferenceManager.roaming.getBoolean(TI_PREFERENCE_KEY,
                 false);
 
-        if (enabled == stored) {
-            return false;
-        } else {
+        if (enabled != stored) {
             return true;
         }
+
+        boolean focus = speakOnFocus.isSelected();
+        boolean storedFocus = PreferenceManager.roaming.getBoolean(
+                TI_FOCUS_PREFERENCE_KEY, false);
+
+        return focus != storedFocus;
     }
 
     /**
-     * Stores the checkbox state in the PreferenceManager.
+     * Stores both checkbox states in the PreferenceManager.
      *
      * @return true
      */
     public boolean save() throws Exception {
         boolean selected = enableTI.isSelected();
         PreferenceManager.roaming.setBoolean(TI_PREFERENCE_KEY, selected);
+        PreferenceManager.roaming.setBoolean(TI_FOCUS_PREFERENCE_KEY,
+                speakOnFocus.isSelected());
 
         return true;
     }
@@ -129,5 +165,9 @@
         enableTI.setText(strings.get("Preference.TalkingInterfaceCheckBox"));
         enableTI.setToolTipText(strings.get(
                 "Preference.TalkingInterfaceCheckBoxTooltip"));
+        speakOnFocus.setText(strings.get(
+                "Preference.TalkingInterfaceFocusCheckBox"));
+        speakOnFocus.setToolTipText(strings.get(
+                "Preference.TalkingInterfaceFocusCheckBoxTooltip"));
     }
 }
